The feedback dialog always offers like, don't-like and remind-later. A caller that is asking for feedback for the last time, for example after the user has already postponed once, cannot leave out the remind-later choice. The user could then keep postponing forever. Callers need a way to show the dialog without that choice, while today's plain use keeps showing all three buttons.

Today `show` builds the dialog and layout, renders the layout, and then calls the like, don't-like and remind-later registration methods one after another. Each of them pairs a close listener with a `PublishEventOnClickListener`. So the remind-later button is always visible and always publishes "FEEDBACK_OPTIONS_REMIND_LATER_SELECTED". Nothing about the dialog can be configured. The class has no constructor of its own, and the only known caller creates it with `new FeedbackOptionsDialog().show()`. Whoever decides when to ask for feedback has no say in which answers are offered, so a "final ask" is impossible.

I want the choice fixed when the dialog is created, because the caller already knows at that point whether postponing is allowed. I'll add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with `true`, so the existing call compiles unchanged and behaves exactly as now. A parameter on `show` would also work. But `show` is the public entry point callers already use, and the dialog and layout fields are rebuilt on every `show`, so it reads more cleanly to keep it unchanged. I considered making every button optional, but a dialog without like or don't-like makes no sense. Only remind-later is a real option.

When the flag is false, `show` skips `registerRemaindLaterButtonOnClickListener` and sets the remind-later button to `View.GONE` instead. The hidden button then has no listener, so it can never publish its event or close the dialog. Like and don't-like are wired exactly as before, and the order of render, wiring and `showLayout` stays the same. The class comment and the comment above the wiring both say every button is wired, so both need rewording to say "every shown button". The event names, including the don't-like one, stay as they are, because listeners elsewhere probably match on those exact strings.

One edge case is layout. The root is a `RelativeLayout`, and the like or don't-like buttons may be positioned relative to the remind-later one. Android resolves alignment against a GONE view through that view's own anchors, and falls back to the parent only when alignWithParentIfMissing is set. I should check that the remaining two buttons still sit sensibly. That depends on `FeedbackOptionsLayout` and probably needs no change here. Calling `show` twice on a dialog created with false rebuilds the layout and hides the button again each time, so the setting holds across shows.

Here is how the two forms behave. `new FeedbackOptionsDialog().show()` today gives three visible buttons, with the third publishing the remind-later event, and after the change it gives exactly the same. `new FeedbackOptionsDialog(false).show()` cannot be written today. After the change it shows only like and don't-like, and the remind-later button's visibility is GONE. A test should pin down both cases. With the default constructor, all three buttons should have click listeners and be visible. With false, the remind-later button should be GONE with no listener, while the other two behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog with like, don't-like and remind-later buttons. show builds a new
  * AldenorDialog and FeedbackOptionsLayout from the context held by ContextManager, renders the
- * layout, wires each button and then displays the rendered view. Each button gets an
+ * layout, wires each shown button and then displays the rendered view. The remind-later button
+ * can be hidden at construction. Each shown button gets an
  * AggregationOnClickListener that pairs a close action with a PublishEventOnClickListener carrying
  * that button's event name. The dialog and layout fields are shared with the inner close listener,
  * so show must run before any button is clicked.
@@ -25,6 +26,27 @@
 	 */
 	AldenorDialog dialog;
 	FeedbackOptionsLayout layout;
+
+	/**
+	 * Whether the remind-later button is offered; fixed at construction.
+	 */
+	private final boolean remindLaterEnabled;
+
+	/**
+	 * Creates a dialog offering like, don't-like and remind-later.
+	 */
+	public FeedbackOptionsDialog() {
+		this(true);
+	}
+
+	/**
+	 * Creates a dialog that offers the remind-later choice only when
+	 * remindLaterEnabled is true; otherwise that button is hidden and never
+	 * publishes its event.
+	 */
+	public FeedbackOptionsDialog(boolean remindLaterEnabled) {
+		this.remindLaterEnabled = remindLaterEnabled;
+	}
 
 	private void registerDontLikeButtonOnClickListener() {
 
@@ -74,11 +96,15 @@
 		// get the view of the feedback options layout
 		RelativeLayout mainLayoutView = layout.render();
 
-		// Wiring happens after render and before showLayout, so every button has its listener
-		// before the dialog appears.
+		// Wiring happens after render and before showLayout, so every shown button has its
+		// listener before the dialog appears. A disabled remind-later button is hidden instead.
 		registerLikeButtonOnClickListener();
 		registerDontLikeButtonOnClickListener();
-		registerRemaindLaterButtonOnClickListener();
+		if (remindLaterEnabled) {
+			registerRemaindLaterButtonOnClickListener();
+		} else {
+			layout.getRemindLaterButton().setVisibility(View.GONE);
+		}
 
 		dialog.showLayout(mainLayoutView);
 	}
